The change-number screen's resend countdown misbehaves in two ways. Starting a countdown while one is already running for the same slot leaves the old timer alive. The view then gets two interleaved tick streams and an early finish. Also, when the screen is rebuilt, the countdown cannot resume from the send time the view was given. It either starts again at the full minute or not at all.

Each slot should run at most one countdown. The screen should be able to ask whether a slot is still counting and how many seconds are left. It should also be able to pick up a running countdown from its send time.

Today the presenter has two slots, timeCount1 and timeCount2. startDownTimer and startDownTimer2 each work out a length and then simply write a new TimeCount into their slot and start it. The length is 60000 by default, or the last vararg if one is given. Nothing cancels whatever was in the slot before. CountDownTimer keeps running on its own handler once started, so the overwritten timer keeps ticking and keeps calling the view. stopDownTimer and detachView can no longer reach it, because the slot now holds the newer one.

Here is a concrete case. getVerifyByMsg is called for "old", and its success handler starts a 60 s timer. Ten seconds later the user asks again and a second success starts another 60 s timer in timeCount1. The first timer still sends timeOnTick with values around 49, 48, and so on. The second sends values around 59, 58. The view receives both, interleaved. After another fifty seconds the first timer calls timeOnFinish, which presumably re-enables the resend control while the second timer is still counting. If the view is detached before the first timer finishes, detachView only cancels the second one. The first then goes on calling mView after super.detachView.

The second gap is resuming. getVerifySuccess already hands the view the send time in milliseconds. That only makes sense if the view keeps it, probably so it can restore the countdown after being recreated. The presenter offers no way to start a countdown that is already partway through. The only entry points start at the full length or at an explicit delay that the caller would have to compute from the clock. Nothing says what should happen when the length has already passed. The view has to do that arithmetic itself and decide between the tick and finish callbacks.

The presenter also cannot answer whether a slot is counting. timeCount1 and timeCount2 are private. They stay non-null after a timer finishes on its own, because only the stop methods null them. Even by reflection, a non-null slot would not mean "running".

I want four things. First, starting a timer into a slot cancels the previous one. Second, a finished timer frees its own slot. Third, the presenter can report per type whether a countdown runs and how many whole seconds are left. Fourth, the presenter can resume a countdown from a send time and a total length.

For the first point, the simplest correct fix is to call stopDownTimer at the top of startDownTimer, and stopDownTimer2 at the top of startDownTimer2. Both already cancel and null their slot, so reusing them keeps one path for cancellation. I also pull the vararg loop into one helper, resolveDelay. The two copies then cannot drift, and the resume path can share the same default. The helper keeps the last-value-wins rule exactly: startDownTimer("old", 30000, 10000) still counts 10 s. The 60000 default moves into a constant with the same value.

For freeing the slot, TimeCount.onFinish checks whether timeCount1 or timeCount2 is this instance and nulls that slot. Comparing identity matters. A cancelled timer never reaches onFinish, but a timer whose slot has already been taken by a newer one must not null the newer one. With the cancel-before-start rule, that situation should no longer arise through these methods. The identity check is still the honest condition. TimeCount also records the milliseconds left as of the last tick. It starts at the full length and is set to zero on finish, so the remaining time can be reported without touching CountDownTimer internals.

Then there is the question of which slot a type maps to. getVerifyByMsg already encodes the rule: exactly "old" goes to the first timer, anything else to the second. The new type-based methods, isCounting, getRemainingSeconds and resumeDownTimer, use the same rule through one isOldType helper written as TYPE_OLD.equals(type). The TimeCount callbacks use the same helper to choose between timeOnTick/timeOnFinish and the ...2 variants. That keeps the routing in one place instead of repeating type.equals("old") in three spots.

One small consequence concerns a null type. Previously a TimeCount built with null would throw on its first tick. Now it routes to the ...2 callbacks. That path is only reachable by calling startDownTimer, startDownTimer2 or resumeDownTimer directly with null. getVerifyByMsg still calls type.equals inside its try block, and I leave that line alone, so its behaviour for null is unchanged.

I considered folding the two slots into a map keyed by type. The view interface is split into exactly two callback sets, and stopDownTimer and stopDownTimer2 are public and probably called by the activity. Keeping two named slots preserves both methods and their meaning. A map would add nothing but indirection.

resumeDownTimer takes the type, the send time and the same optional delay. It computes elapsed time as now minus sendTime and clamps a negative value to zero, in case the clock moved back. The remaining time is the total minus elapsed. If that is still positive, it cancels the matching slot and starts a TimeCount of that remaining length there. If nothing is left, it cancels the slot and calls the finish callback at once, so the view ends in the same state a completed countdown leaves. For example, with sendTime twenty seconds ago and no delay, remaining is 40000. The view gets ticks from about 39 or 40 down, then timeOnFinish, and isCounting("old") is true until then. With sendTime seventy seconds ago, remaining is -10000. The slot is cleared, timeOnFinish or timeOnFinish2 fires immediately, and isCounting returns false. Under the present code, the only option in both cases is startDownTimer, which would show 59 and count a full minute again.

getRemainingSeconds uses the same floor division as onTick. A timer with 59500 ms left reports 59, so the value matches what the view last displayed. It returns 0 for an empty slot.

Nothing existing changes for current callers. The activity constructs the presenter with a Context exactly as before. getVerifyByMsg, updateMoblie, the start and stop methods and detachView keep their signatures. detachView still cancels both slots before super.detachView. The only observable change for an existing call is that a second start no longer leaves a ghost timer behind. The file's top comment and the startDownTimer doc describe the old overwrite behaviour, so both need updating.

A test should pin several things. Two consecutive startDownTimer("old") calls leave exactly one tick stream, and the first timer is cancelled. A timer that runs out nulls its slot, so isCounting turns false after onFinish. resumeDownTimer with an elapsed time beyond the length calls the finish callback synchronously and starts nothing. With a partial elapsed time, it counts only the rest, and the explicit delay overrides the default as in the start methods. The "new" type should drive timeOnTick2 and timeOnFinish2 throughout.

@@ -4,6 +4,8 @@
  * getVerifyByMsg picks which of the two timers starts and which set of view callbacks
  * (timeOnTick/timeOnFinish or the ...2 variants) gets its ticks. Both session/exec-name pairs
  * returned to the view must be passed back into updateMoblie, and detachView cancels both timers.
+ * Starting a timer cancels the one already running in its slot, so each slot counts at most once,
+ * and a recreated view can pick a running countdown up again from the send time it was handed.
  */
 package com.renbevo.wula.mvp.presenter.login;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ModifyNumPresenter extends BasePresenterBiz<ModifyNumView> {
+    // Default resend countdown length in milliseconds.
+    private static final int DEFAULT_DELAY = 60000;
+    // The type that selects the first timer and the timeOnTick/timeOnFinish callbacks.
+    private static final String TYPE_OLD = "old";
     private Context mContext;
     private IHttpRequest mIHttpRequest;
     private CacheStorage cacheStorage;
@@ -112,24 +118,95 @@
 
     /**
      * The last delay argument replaces the 60000 ms default, e.g. startDownTimer("old", 30000,
-     * 10000) counts 10 s; each call stores a new one-second-tick timer in timeCount1.
+     * 10000) counts 10 s; each call cancels any timer already in timeCount1 before storing a new
+     * one-second-tick timer there.
      */
     public void startDownTimer(String type,int... delay) {
-        int time = 60000;
+        stopDownTimer();
+        timeCount1=new TimeCount(resolveDelay(delay), 1000,type);
+        timeCount1.start();
+    }
+
+    public void startDownTimer2(String type,int... delay) {
+        stopDownTimer2();
+        timeCount2=new TimeCount(resolveDelay(delay), 1000,type);
+        timeCount2.start();
+    }
+
+    /**
+     * Restarts the countdown for type from the send time handed to getVerifySuccess, so a view
+     * that is recreated keeps counting from where it was instead of from the full length. The
+     * slot follows the type as in getVerifyByMsg, and delay works as in startDownTimer. When the
+     * whole length has already passed, the matching finish callback fires at once.
+     */
+    public void resumeDownTimer(String type, long sendTime, int... delay) {
+        int total = resolveDelay(delay);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            // The clock moved back; count the full length rather than more than it.
+            elapsed = 0;
+        }
+        long remaining = total - elapsed;
+        if (isOldType(type)) {
+            stopDownTimer();
+        } else {
+            stopDownTimer2();
+        }
+        if (remaining <= 0) {
+            dispatchFinish(type);
+            return;
+        }
+        if (isOldType(type)) {
+            timeCount1 = new TimeCount(remaining, 1000, type);
+            timeCount1.start();
+        } else {
+            timeCount2 = new TimeCount(remaining, 1000, type);
+            timeCount2.start();
+        }
+    }
+
+    /**
+     * Whether the slot that type maps to (as in getVerifyByMsg) still has a countdown running.
+     */
+    public boolean isCounting(String type) {
+        return isOldType(type) ? timeCount1 != null : timeCount2 != null;
+    }
+
+    /**
+     * Whole seconds left on the slot that type maps to, floored as in the tick callbacks, or 0
+     * when nothing is counting there.
+     */
+    public long getRemainingSeconds(String type) {
+        TimeCount timeCount = isOldType(type) ? timeCount1 : timeCount2;
+        return timeCount == null ? 0 : timeCount.remaining / 1000;
+    }
+
+    private static int resolveDelay(int... delay) {
+        int time = DEFAULT_DELAY;
         for (int i : delay) {
             time = i;
         }
-        timeCount1=new TimeCount(time, 1000,type);
-        timeCount1.start();
-    }
-
-    public void startDownTimer2(String type,int... delay) {
-        int time = 60000;
-        for (int i : delay) {
-            time = i;
-        }
-        timeCount2=new TimeCount(time, 1000,type);
-        timeCount2.start();
+        return time;
+    }
+
+    private static boolean isOldType(String type) {
+        return TYPE_OLD.equals(type);
+    }
+
+    private void dispatchFinish(String type) {
+        if (isOldType(type)) {
+            mView.timeOnFinish();
+        } else {
+            mView.timeOnFinish2();
+        }
+    }
+
+    private void dispatchTick(String type, long seconds) {
+        if (isOldType(type)) {
+            mView.timeOnTick(seconds);
+        } else {
+            mView.timeOnTick2(seconds);
+        }
     }
 
 
@@ -152,34 +229,36 @@
 
     /**
      * The type fixed at construction sends every tick and the finish to one of the two view
-     * callback sets.
+     * callback sets. A timer that runs out frees the slot holding it.
      */
     class TimeCount extends CountDownTimer {
         private String type;
+        // Milliseconds left as of the last tick, starting at the full length.
+        private long remaining;
 
         public TimeCount(long millisInFuture, long countDownInterval,String type) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
             this.type = type;
+            this.remaining = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            if(type.equals("old")){
-                mView.timeOnFinish();
-            }else {
-                mView.timeOnFinish2();
+            remaining = 0;
+            if (timeCount1 == this) {
+                timeCount1 = null;
+            } else if (timeCount2 == this) {
+                timeCount2 = null;
             }
+            dispatchFinish(type);
         }// 计时完毕时触发
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division floors to whole seconds, e.g. 59500 ms left shows 59.
+            remaining = millisUntilFinished;
             long time = millisUntilFinished / 1000;
-            if(type.equals("old")){
-                mView.timeOnTick(time);
-            }else{
-                mView.timeOnTick2(time);
-            }
+            dispatchTick(type, time);
         }
 
     }
